Finding which language button to highlight for the current locale does more work than it needs: every candidate costs a second hash lookup, and the result passes through an extra stream stage. Make the lookup leaner, with the same button highlighted, or none when nothing matches.

The matching step walks integerLocaleHashMap.keySet() and, for each key, calls integerLocaleHashMap.get(i) to reach the locale. The iteration is already standing on the entry that holds that locale, so each get hashes the key and probes the table again for nothing. The result then goes through a filter stage whose only job is to drop the -1 that means no button matches. This probably runs every time the language screen opens, so it is worth keeping lean, though with a table this small I expect a modest gain.

Iterating entrySet() gives key and locale together, which removes the repeated lookup while keeping the early return. I considered building an inverted map from locale to button id, but that means walking the whole table and allocating a second one to serve a single query, so it would cost more than the scan it replaces. The -1 has to stay in some form because the BiFunction must not return null in RxJava 2. The subscriber can test for it directly, which saves an operator and a Predicate object per subscription.

Take a table {A: en, B: de}. With current locale de, and A visited first, the present code calls get(A) and get(B), returns B, passes it through the filter and selects B. The new code reads both locales from their entries, returns B and selects it, with no lookup by key. With current locale fr, both versions return -1 and selectButton is never called; the difference is that the subscriber skips the value instead of a filter.

Both views of a HashMap iterate in the same order, so if two buttons ever shared a locale the same one would still win. The comparison integer != -1 unboxes the Integer, so it compares values and not references. The Predicate import goes with the filter, and Map is needed for the entry type. A test should pin down that a matching locale selects exactly its button, and that an unmatched locale selects nothing. The constructor is untouched, so LanguageModule keeps building the presenter as it does today.

@@ -29,12 +29,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.realm.Realm;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguagePresenter implements LanguageContract.LanguageUserActions {
 
@@ -88,24 +88,20 @@
                         @Override
                         public Integer apply(HashMap<Integer, Locale> integerLocaleHashMap, Locale locale) throws Exception {
                             // Linear search for the key whose locale equals the current one; with
-                            // {A: en, B: de} and current de, it returns B.
-                            for (Integer i : integerLocaleHashMap.keySet()){
-                                if (integerLocaleHashMap.get(i).equals(locale)) return i;
+                            // {A: en, B: de} and current de, it returns B. Walking the entries
+                            // avoids a second hash lookup for each key.
+                            for (Map.Entry<Integer, Locale> entry : integerLocaleHashMap.entrySet()){
+                                if (entry.getValue().equals(locale)) return entry.getKey();
                             }
-                            // -1 means the current locale has no button; the filter below drops it
-                            // so nothing is highlighted.
+                            // -1 means the current locale has no button; the subscriber below skips
+                            // it so nothing is highlighted.
                             return -1;
-                        }
-                    }).filter(new Predicate<Integer>() {
-                        @Override
-                        public boolean test(Integer integer) throws Exception {
-                            return !integer.equals(-1);
                         }
                     })
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Exception {
-                            temp.selectButton(integer);
+                            if (integer != -1) temp.selectButton(integer);
                         }
                     }));
     }
